The industry chooser always opens scrolled to the top of the list, even when the user is only changing an industry they already picked. On a long list they have to hunt for their current entry to see where they are. Callers should be able to say which industry is currently chosen, using the same "dic_code" and "dic_value" keys the screen already returns. Once the list loads, it should open positioned on that entry. Callers that pass nothing, or pass an industry the server no longer lists, should see exactly what they see today.

Today the activity posts the trade-list request from onCreate. When handleResult gets code "0", it stores the rows in dictionarylist, builds an IndustryChoiceAdapter and sets it on mListView. The list always starts at row 0. A tap packs the row's dic_value and dic_code into the result intent. The screen never reads anything from the intent that started it, so it has no idea what the caller currently holds. That is the gap. The result keys are already an agreed vocabulary between this screen and its caller, yet the information only flows one way.

The caller I know of starts the screen with startActivityForResult and a bare Intent carrying no extras. Whatever I add has to treat missing extras as the normal case and change nothing for that caller.

I read the caller's current choice from getIntent() in onCreate, before the request is posted. I use getStringExtra on both "dic_code" and "dic_value", the same keys the tap handler writes. A caller can then hand back exactly what it received last time without learning new names. I keep both values in fields, because the match can only happen in handleResult once the rows exist.

Why accept both keys and not only the code? Callers often persist just the display name they showed the user, and the value is all they have. The code is the better key, because names can be edited on the server while codes stay fixed. So a code match wins, and the value is only a fallback when the code is absent or matches nothing. I keep the two searches as separate passes rather than one loop checking either field. Otherwise an earlier row whose name matches could beat a later row whose code matches, and that would invert the priority.

I do not know for certain whether getDic_code() returns a String or a number. The existing putExtra calls would compile either way. So I compare against String.valueOf(...) of the getter's result, which works for both and stays honest about what the caller sent as a string extra. For the value I do the same for symmetry. If a caller happens to pass the code as an int extra, getStringExtra gives null and the lookup falls back to the value, or does nothing. That is harmless.

To position the list I call setSelection on mListView right after setAdapter. ListView accepts a selection immediately after an adapter change and applies it on the next layout, so no posting or delay is needed. The existing comment in the click handler notes that no header view is added to this list. A position into dictionarylist is therefore the same as a ListView position, and setSelection(i) lands on the right row. I considered a choice mode with setItemChecked to highlight the row. Whether that shows anything depends on how the adapter's row layout reacts to the checked state, which I would first have to check, so scrolling is the part I can be sure of. The new comment describes the feature as scrolling, not highlighting.

On edge cases: getData().getList() might come back null on an odd response. The lookup returns -1 when dictionarylist is null, so it adds no new way to crash. No match, both extras null, or an empty list all give -1, and then setSelection is never called. The list stays where setAdapter leaves it, at the top. That is today's behaviour. Codes 201 and 202 still send the user to login, and other codes still leave the screen untouched, because the new call sits only inside the "0" branch.

Here is an example. The server returns three rows with codes "10", "20", "30" and names A, B, C. Under the present lines, any caller sees row 0 (A) at the top. Under the new lines, a caller passing dic_code "30" sees the list open with C at the top, position 2. A caller passing no code and dic_value "B" gets position 1. A caller passing dic_code "99" and dic_value "B" has its code miss, so the value pass finds B at position 1. A caller passing nothing, like the one that exists today, still gets row 0.

Beyond the field, the intent read, the call after setAdapter and the lookup methods, the class header comment has to mention the optional extras. As written, it describes the screen as only ever returning a choice. Tapping behaviour, the returned keys and RESULT_OK stay as they are.

A test should start the activity with extras and feed handleResult a code-0 response with a few rows. It should then assert the ListView's selected position for four cases: a code match, a value-only match, a code miss with a value hit, and no extras. It should also check that a response whose list is null does not throw.

@@ -3,7 +3,8 @@
  * onCreate posts the trade-list request, then sets up the pull-to-refresh list and its row click
  * handler. handleResult builds the adapter from the response. A tap puts the row's dic_value and
  * dic_code into the result and closes the screen. A response code of "201" or "202" sends the user
- * to login instead.
+ * to login instead. The caller may pass its current choice under the same "dic_code" and
+ * "dic_value" keys; once the list loads it is scrolled to that entry, the code taking priority.
  */
 package com.telvario.app.activity.user;
 
@@ -43,6 +44,12 @@
      * Rows from the last successful response; row clicks read it by position.
      */
     private List<DictionaryBean.DataObject.DictionaryList> dictionarylist;
+    /**
+     * Code and name of the industry the caller already has, read from the starting intent under the
+     * same keys the result uses. Either may be null.
+     */
+    private String currentDicCode;
+    private String currentDicValue;
 
     @BindView(R.id.view_header_back_Img)
     ImageView viewHeaderBackImg;
@@ -59,6 +66,9 @@
         setContentView(R.layout.activity_pulltorefreshlist);
         ButterKnife.bind(this);
         viewHeaderTitleTx.setText("行业选择");
+        Intent startIntent = getIntent();
+        currentDicCode = startIntent.getStringExtra("dic_code");
+        currentDicValue = startIntent.getStringExtra("dic_value");
         initView();
         // The request is posted before mListView is assigned below, so handleResult relies on the
         // response arriving after onCreate returns.
@@ -109,6 +119,7 @@
                 dictionarylist = dictionaryBean.getData().getList();
                 adapter = new IndustryChoiceAdapter(dictionarylist, this);
                 mListView.setAdapter(adapter);
+                scrollToCurrentIndustry();
 
             } else if("201".equals(dictionaryBean.getCode())||"202".equals(dictionaryBean.getCode())){
                 ToLoginUtils.toLogin(this);
@@ -117,6 +128,42 @@
         }
     }
 
+    /**
+     * Scrolls the list so the caller's current industry is at the top. With no match, or nothing
+     * passed in, the list stays where setAdapter left it.
+     */
+    private void scrollToCurrentIndustry() {
+        int position = indexOfCurrentIndustry();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the caller's industry in dictionarylist, or -1. A matching dic_code wins over a
+     * matching dic_value, so the code is searched on its own first.
+     */
+    private int indexOfCurrentIndustry() {
+        if (dictionarylist == null) {
+            return -1;
+        }
+        if (currentDicCode != null) {
+            for (int i = 0; i < dictionarylist.size(); i++) {
+                if (currentDicCode.equals(String.valueOf(dictionarylist.get(i).getDic_code()))) {
+                    return i;
+                }
+            }
+        }
+        if (currentDicValue != null) {
+            for (int i = 0; i < dictionarylist.size(); i++) {
+                if (currentDicValue.equals(String.valueOf(dictionarylist.get(i).getDic_value()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
     }
 }
